Nothing in the base user class leaves a trace in the log. When a user unexpectedly holds a role, nobody can tell which groups and teams its roles are read from, or which of them it is linked to directly. Bans, creation times and the making of profiles also pass silently.

Please make these events diagnosable. Setting or lifting a ban should be logged at the normal level. The rest is detail for troubleshooting and must cost next to nothing when it is not wanted. Logins and ban reason texts must stay out of the log. Stored data and role results must not change.

The class makes several decisions that matter later and records none of them. `parentAuthorityHolders` computes the set of groups and teams in a single expression and returns it. The constructor either makes a profile or does not, and `beforeFlush` either sets `created` or leaves it alone. A maintainer who asks why a user has a role, or when it was banned, gets no help from the log.

Roles are the most useful case. Suppose user 5-12 is in group 7-1, and `transitiveGroups` also yields its ancestor 7-2. Today the getter returns a set with both groups, and nothing shows that 7-2 came only through 7-1. With the new getter the set is the same, but at `FINE` level a message lists 7-1 as direct and 7-2 as inherited, with 2 parents in total. Each entry is the entity type followed by the id.

To make that split, I read `groups` and `teams` again and partition the finished set by membership in them. I could instead log inside `transitiveGroups` and `transitiveTeams`, but those return queries, and logging their contents there would evaluate them for every caller. `parentAuthorityHolders` already collects everything into a set, so it is the natural place. A team that is linked directly and also reached through a group counts as direct, which fits the rule that such a team appears once.

The extra reads are not free, so the getter checks `isLoggable(Level.FINE)` before it calls the helper. With that level off, the added cost is one level check. The other messages use the lambda forms of `fine` and `info`, so their text is built only when it is wanted. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the server forwards it to its main log still has to be checked.

What identifies a user in these messages needs care. The login is the readable choice, but `login` is a required property, and in the constructor it is not yet set. Reading it there, or in `beforeFlush` for a user that was never given one, would probably throw before the normal constraint check reports the problem. Diagnostics must not introduce a failure, so I use the entity type and id. This also keeps logins out of the log.

The ban is the one event I want at the normal level, because it decides whether a person can use the system. `beforeFlush` is the right hook, since it covers every writer of `banned`, whereas logging at call sites would miss some. A flush also happens for unrelated updates, so I ask `hasChanges(XdBaseUser::banned)` first. Without that check, a banned user would produce a ban message each time anything else about it is saved.

A new user needs one exception. If code explicitly sets `banned` to false while creating a user, that may count as a change, and the log would then claim that a ban was lifted. The condition therefore skips users that are new and not banned. A user created with `banned` set to true is still reported. For an existing user that goes from false to true with an empty `banReason`, today nothing is written. Afterwards an info message says that the user is being banned and that no reason is given. The reason text itself is never logged, because it is free text and may say something private.

For the creation time I split the condition `isNew && created == null` into two nested checks, so that both outcomes can be reported. The assignment still happens in exactly the same case. A new user without a time gets `DateTime.now()` and a message with that value, while a new user that already has one keeps it. The second message says only that the time is already set, not who set it, because flush hooks may probably run more than once within one transaction.

There are limits to accept. All of this runs before the flush finishes, so the transaction can still fail afterwards. That is why the ban messages say "Banning" and "Lifting the ban" instead of claiming a completed result. A repeated hook could also repeat a ban message. I know of a migration that walks all base users to fix the banned field, and it will probably write one info line per corrected user, which seems useful to me.

A test should attach a handler to the logger of `XdBaseUser` and cover four things. Banning an existing user gives one info message without the login or the reason text, and saving an unrelated property of that user gives none. Creating an unbanned user gives no ban message. A preset `created` value survives the first flush. Finally, `parentAuthorityHolders` returns equal sets with `FINE` on and off, and its message puts an ancestor group under the inherited parents.

@@ -21,6 +21,7 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.union
+import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdDateTimeProp
@@ -28,6 +29,16 @@
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val baseUserLog = Logger.getLogger(XdBaseUser::class.java.name)
+
+/**
+ * The entity type and id of the holder. Unlike the login of a user, they can be read before the
+ * required properties are set, and they keep personal data out of the log.
+ */
+private fun logId(holder: XdAuthorityHolder): String = "${holder.entity.type} ${holder.entity.toIdString()}"
 
 /** A user of the hub, a registered one or the guest. Logins are unique among all users. */
 abstract class XdBaseUser(entity: Entity) : XdAuthorityHolder(entity) {
@@ -108,7 +119,27 @@
      * transitiveProjectRoles reads every role from this holder and these parents.
      */
     override val parentAuthorityHolders: Set<XdAuthorityHolder>
-        get() = transitiveGroups.asSequence().toSet() + transitiveTeams.asSequence()
+        get() {
+            val holders: Set<XdAuthorityHolder> = transitiveGroups.asSequence().toSet() + transitiveTeams.asSequence()
+            if (baseUserLog.isLoggable(Level.FINE)) {
+                logParentAuthorityHolders(holders)
+            }
+            return holders
+        }
+
+    /**
+     * Tells the groups and teams the user is linked to itself from those it only inherits. This reads
+     * the direct links again, so call it only when the message is going to be logged.
+     */
+    private fun logParentAuthorityHolders(holders: Set<XdAuthorityHolder>) {
+        val linked: Set<XdAuthorityHolder> = groups.asSequence().toSet() + teams.asSequence()
+        val (direct, inherited) = holders.partition { it in linked }
+        baseUserLog.fine(
+                "${logId(this)} takes roles from ${holders.size} parents, " +
+                        "direct: [${direct.joinToString { logId(it) }}], " +
+                        "inherited: [${inherited.joinToString { logId(it) }}]"
+        )
+    }
 
     /** A registered user gets the profile it must have as it is made. */
     override fun constructor() {
@@ -116,6 +147,9 @@
         if (this is XdUser) {
             // The smart cast makes this XdUser's own writable profile; other user types get none.
             profile = XdProfile.new()
+            baseUserLog.fine { "Made a profile for the new ${logId(this)}" }
+        } else {
+            baseUserLog.fine { "Made no profile for the new ${logId(this)}" }
         }
     }
 
@@ -123,8 +157,29 @@
         super.beforeFlush()
         // Set only at the first flush of a new user, and only if no time was given before. Later
         // flushes never change it.
-        if (isNew && created == null) {
-            created = DateTime.now()
+        if (isNew) {
+            if (created == null) {
+                created = DateTime.now()
+                baseUserLog.fine { "Set the creation time of ${logId(this)} to $created" }
+            } else {
+                baseUserLog.fine { "The creation time of ${logId(this)} is already set to $created" }
+            }
+        }
+        logBanChange()
+    }
+
+    /**
+     * Logs a ban that is about to be saved or lifted. The reason is free text, so only its presence
+     * is logged. A new user that is not banned has no ban to lift and is skipped.
+     */
+    private fun logBanChange() {
+        if (!hasChanges(XdBaseUser::banned) || (isNew && !banned)) return
+        baseUserLog.info {
+            when {
+                !banned -> "Lifting the ban of ${logId(this)}"
+                banReason.isNullOrBlank() -> "Banning ${logId(this)}, no reason is given"
+                else -> "Banning ${logId(this)}, a reason is given"
+            }
         }
     }
 }
